The log button gives no hint of how the selected sync item is doing. To learn whether the last run went through, is still in progress, hit a problem or had failures, the user has to open the log window for each item and close it again. Hovering over the log button should show the same status message the window opens with, but without the notice and list of individual failures that can follow it. It should follow the selected item, and show nothing when no item is selected or the item is trashed. The log window itself stays as it is.

Today the status message exists only as a local variable inside handleSelection. The method picks the wording, creates a LogWindow and hands the text over with setText. Nothing else can get at the text without opening that window, while refresh only sets enabled states on the log button and its neighbours. So a user who goes through several items has to open and close a window for each, often just to read one sentence.

The wording I want is already there, in the priority order the method's comment describes: no plan or no latest record, a scheduled run, a recorded problem, failures, and otherwise the last run. I do not want a second copy of that order for the tooltip, because the two would drift apart the first time somebody adjusts one of them. I therefore let the selection logic stand as a private method, buildStatusText, which returns the string, and have both the window and the tooltip call it. It reuses the existing message keys, so no new translations are needed.

The one part that does not suit a tooltip is the failure detail. With 73 failures the current text is the failure line, the notice carrying the number 50, a blank line and then every history entry on its own line. That is fine in a window and unreadable in a hover. A boolean parameter, withHistory, decides this: when it is false, the method returns right after the SyncOverviewWindow.21 message. I leave out the notice as well, since it most likely refers to the list below it and would make no sense alone.

For that same item, hovering gives nothing at present and clicking gives the long text. Afterwards the hover gives the SyncOverviewWindow.21 message with the last run and 73, and clicking gives the same long text as before, because handleSelection passes true and the early return is skipped. An item without failures gets the same string in both places, apart from the escaping I come to below.

An alternative would be for handleSelection to ask for the short text and then append the history itself. It would have to work out again whether the failure case applied, by repeating the checks for a scheduled run and a recorded problem. If a background run changed the item between the two evaluations, the window could carry an in-progress message followed by a failure list. Keeping the whole decision in one pass avoids that, at the price of one flag on a private method.

Null needs a clear meaning. buildStatusText returns null for a missing item and also when an ItemEmptyException interrupts it, even if part of the text was already assembled. handleSelection returns early on null, which matches what happens now: a null item skips the block, and an exception while the text is being built jumps past the creation of the window. If isEnabled throws afterwards, the window already has its text and the exception is swallowed, as today. The odd construct that lets PathIOException be caught moves along with the getLabel call, because it is only there for that call.

In refresh the tooltip belongs next to the line that enables the log button. When removed is true I pass null, so a trashed item has no hover text on a button that is disabled anyway. The branch for no item must also clear the tooltip explicitly, otherwise the previous item's status would stay behind after the selection goes away. Since setItem calls refresh, BackupPanel gets the right text when it sets the current folder, and SyncOverviewPanel gets it through its own call to refresh.

There is one SWT detail to respect. Control.setToolTipText treats an ampersand as a mnemonic marker and does not display it, and a problem message can easily contain one, for instance in a folder name. Take a problem whose message is "R&D is missing". The window text is the SyncOverviewWindow.9 message, a colon and "R&D is missing". Passed on unchanged, the tooltip would read "RD is missing". With the ampersand doubled it reads "R&D is missing", and the window keeps the plain text because the doubling happens only in refresh.

The cost is that refresh now also looks up the plan and its latest record, plus the problem and last run where the branch needs them. These are probably plain reads of state already in memory, but that still has to be checked, because refresh is called more often than the log button is clicked. The tooltip is also only as fresh as the last refresh, exactly like the enabled states beside it, which seems the right expectation.

A test should pin down the short and the long form for an item with 73 failures, with the short one ending after the failure message. It should also check that a scheduled item gives the in-progress message in both forms, that going from an item to null leaves the log button without a tooltip, that a trashed item has none, and that an ampersand in a problem message is doubled in the tooltip only. For the window, the case to hold is that clicking with no item still opens nothing.

@@ -3,7 +3,8 @@
  * state in step with it. setItem stores the item and calls refresh, which reads the item's
  * trashed, enabled and interval flags to decide which buttons can be used. With no item, every
  * button except the optional add-backup button is disabled. handleSelection builds a status text
- * from the item's plan, problem and failure history and shows it in a log window. openProperties
+ * from the item's plan, problem and failure history and shows it in a log window. refresh puts the
+ * same text, without the failure history, in the tooltip of the log button. openProperties
  * opens the properties dialog for an item that is not trashed. The add-backup button and the text
  * updater exist only when the view is built with showAddBackup.
  */
@@ -125,17 +126,13 @@
 
 	/**
 	 * Picks one status message in this priority order: no plan or no latest record, a scheduled
-	 * run, a recorded problem, failures, and otherwise the last-run message. A null item shows
-	 * nothing.
-	 */
-	public void handleSelection() {
-		String text;
-		SyncItem item = getItem();
+	 * run, a recorded problem, failures, and otherwise the last-run message. The failure history
+	 * follows the failure message only when withHistory is set. Returns null for a null item and
+	 * for an item that turns out to be empty.
+	 */
+	private String buildStatusText(SyncItem item, boolean withHistory) {
+		String text = null;
 		try {
-			// getLabel throws PathIOException undeclared; this lets it be caught
-			if (false) {
-				throw (PathIOException) null;
-			}
 			if (item != null) {
 				text = "";
 				// The latest record is fetched only when a plan exists, so an item without a plan
@@ -153,6 +150,9 @@
 						problem.getLocalizedMessage() == null ? problem.toString() : problem.getLocalizedMessage()).toString();
 				} else if (status.getFailures() != 0) {
 					text = LocalizedMessages.getString("SyncOverviewWindow.21", item.getLastRun(), Integer.valueOf(status.getFailures()));
+					if (!withHistory) {
+						return text;
+					}
 					// Above 50 failures, a notice carrying the number 50 is appended. For example,
 					// 73 failures give the failure line, that notice, a blank line, and then each
 					// history entry on its own line.
@@ -175,13 +175,34 @@
 					}
 					text = LocalizedMessages.getString(str2, item.getLastRun());
 				}
-				LogWindow status2 = new LogWindow(getShell(), LocalizedMessages.getString("SyncOverviewWindow.23"));
-				status2.setText(text);
-				// Only enabled items get a log file attached; for any other item the window shows
-				// just the text.
-				if (item.isEnabled()) {
-					status2.setLogFile(item.getLabel());
-				}
+			}
+		} catch (ItemEmptyException e) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the full status text of the current item, including its failure history, in a log
+	 * window. Without a status text no window is opened.
+	 */
+	public void handleSelection() {
+		SyncItem item = getItem();
+		String text = buildStatusText(item, true);
+		if (text == null) {
+			return;
+		}
+		try {
+			// getLabel throws PathIOException undeclared; this lets it be caught
+			if (false) {
+				throw (PathIOException) null;
+			}
+			LogWindow status2 = new LogWindow(getShell(), LocalizedMessages.getString("SyncOverviewWindow.23"));
+			status2.setText(text);
+			// Only enabled items get a log file attached; for any other item the window shows
+			// just the text.
+			if (item.isEnabled()) {
+				status2.setLogFile(item.getLabel());
 			}
 		} catch (ItemEmptyException e) {
 		} catch (PathIOException pathIOException) {
@@ -233,6 +254,10 @@
 			}
 			settingsButtonEnable();
 			this.logButton.setEnabled(!removed);
+			// SWT takes a single & in a tooltip as a mnemonic marker and hides it, so each one is
+			// doubled.
+			String summary = removed ? null : buildStatusText(this.item, false);
+			this.logButton.setToolTipText(summary == null ? null : summary.replace("&", "&&"));
 			this.showOnDiskButton.setEnabled(!removed && local);
 			// Synchronize needs an item that is untrashed, enabled, not already scheduled and not
 			// on the minute interval. For example, a scheduled item keeps the button disabled even
@@ -241,6 +266,7 @@
 			this.removeButton.setEnabled(!removed);
 		} else {
 			this.logButton.setEnabled(false);
+			this.logButton.setToolTipText(null);
 			this.propertiesButton.setEnabled(false);
 			this.showOnDiskButton.setEnabled(false);
 			this.synchronizeButton.setEnabled(false);
